When a consent change sent to the server does not complete, the locally stored consent can end up wrong. If it breaks off early or the caller is cancelled, the consent can stay marked as syncing, and a later request to revoke it is then skipped as if nothing needed doing. After an ordinary failure the stored status is guessed instead of being put back to what it was. An unfinished change should leave the earlier status in place and be reported as an error, or as cancellation if the caller was cancelled. A consent still marked as syncing must remain changeable in both directions.

The local database is what the rest of the app reads to learn whether a purpose is consented, so a change that does not go through must not leave a false value there. The present code marks the consent as SYNCING, sends the change, and then either stores the result or writes a fallback. I see three ways in which that sequence ends with the wrong status, and they all come from the handling of the SYNCING mark.

The first is the position of the guard. In pushConsentChange the mark is written first, then the auth key is obtained and the request arguments are built, and only after that does runCatching begin. If getOrCreateAuthKey or buildPutConsentArguments throws, the exception leaves the function directly. The getOrElse branch never runs, so nothing replaces SYNCING. The caller gets a raw exception, although the function has an Error result for exactly this purpose.

The second is cancellation. runCatching also catches CancellationException, so a cancelled request reaches getOrElse, which then calls updateConsentStatus from a coroutine that is already cancelled. A suspending database call in that state probably throws before it writes anything, and the mark stays. View models start these changes, probably in scopes that end with their screen, so leaving a screen during a slow request is enough to trigger this.

The third is the fallback value. It writes LocalConsentStatus.fromBoolean(!status), on the assumption that the stored status was the opposite of the requested one. However, changeConsent only checks whether the stored status equals CONSENTED. Every other status counts as not consented, including any that means the user has not answered yet, which probably exists. After a failed request for consent, such a purpose is written as if the user had refused.

A mark that stays behind then causes a further error in changeConsent. Suppose the stored status is SYNCING and shouldUpdateAll is false. The comparison with CONSENTED gives false, false equals the requested value, and the method returns NoOp. The revocation is neither sent nor stored. With shouldUpdateAll set to true the same row is pushed, so the consent can be turned on but not off. The same happens without a leftover mark if the user revokes while an earlier grant is still in flight.

The cure for the last problem is to treat SYNCING as no answer at all. changeConsent reads the stored status and drops it when it is SYNCING, which gives a null previousStatus. Null already means that the purpose has no known value and must be changed, so the existing comparison needs no new branch. For the example above, currentValue becomes null, null does not equal false, and the revocation is sent, or stored locally when there is no authentication data.

The same previousStatus is what a failed change should put back, so I pass it to pushConsentChange. A row that held an unanswered status gets that status back, and a CONSENTED row whose revocation fails returns to CONSENTED, as it does today. When previousStatus is null, the opposite of the requested status remains the fallback. I have nothing better in that case, and it is the value the present code writes.

I considered keeping the fallback and only moving the key lookup into the guarded block. That closes the first gap but leaves the guessed status and the skipped revocation. I also considered a mutex around changeConsent, so that no change could ever see the mark of another. One slow request would then hold up changes to unrelated purposes, and a mark left by a killed process would still have to be handled. Reading SYNCING as unknown covers both situations without making anyone wait.

The guarded block therefore starts before the mark is written. Failures in marking, key lookup, argument building and the request all end in the same place. The visible consequence is that a key store failure now comes back as ConsentChangeResult.Error instead of an exception. A caller that changes several purposes in turn can then record that failure and carry on, just as it does for a failed request.

For cancellation, the status has to be put back inside withContext(NonCancellable), otherwise the write may never happen. Afterwards I call ensureActive on the current context, so a caller that really was cancelled gets its CancellationException and not an Error value. I prefer this to rethrowing every CancellationException. A timeout inside the API client can produce one while the calling coroutine is still active, and that case should remain an ordinary Error.

The successful path has the same weak point. If the server accepts the change and the caller is cancelled just before insertConsent, the accepted status is lost and SYNCING stays. I put that insert in NonCancellable as well. It is a single short local write, so it does not hold a cancelled caller for long. The change time still comes from the result and the status still comes from the requested value.

Putting a status back can also do harm if something else has written the row in the meantime, for instance a fetch that stored a fresh server value or a second change that succeeded. So the restoring step first reads the row and writes only if it still holds SYNCING. A purpose with no stored row needs nothing put back. Two overlapping changes that both fail can still settle on the fallback of the second one, because that one started from SYNCING. I accept this, since the next successful fetch from the server should correct it.

One uncertainty remains when a request is cancelled after the server has processed it but before the response arrives. The code cannot tell this apart from a request that never arrived, so it restores the earlier status. That is the cautious choice, because the app then claims nothing it has not had confirmed, and an authenticated sync should bring in the real value later.

A test should store CONSENTED, let the key store throw during a revocation, and expect an Error together with CONSENTED in the database. Another should start from SYNCING and request false, expecting a put request and a stored revocation instead of NoOp. A third should cancel the caller while putConsent is suspended and check both that the old status is back and that the cancellation propagates. A last one should replace the row during a request that then fails, and expect the newer status to survive.

@@ -5,7 +5,8 @@
  * cached. Expired consent bar consents are then deleted. Changes go through
  * updateConsentWithDependants and changeConsent. These skip values that are already stored, push
  * the change to the server when authentication data is given, and write successful results to the
- * database. resolveConsentBar may first load managed auth keys from the server, and it is the only
+ * database. A change that fails or is cancelled puts back the status stored before it.
+ * resolveConsentBar may first load managed auth keys from the server, and it is the only
  * method that takes the mutex.
  */
 package consent.service
@@ -30,7 +31,10 @@
 import cz.garrimex.bravovel.model.getDependantPurpose
 import cz.garrimex.bravovel.model.webview.WebViewConsent
 import cz.garrimex.bravovel.model.webview.WebViewConsents
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -155,10 +160,13 @@
         purpose: Purpose,
         shouldUpdateAll: Boolean,
     ): ConsentChangeResult {
-        // Null when the purpose has no stored consent. Null never equals the requested Boolean, so
-        // an unstored purpose is always changed.
-        val currentValue = database.consentDao().getConsent(purpose)?.status
-            ?.equals(LocalConsentStatus.CONSENTED)
+        // SYNCING only tells that a change was started, not what the consent is, so it is dropped
+        // here and treated like a missing consent.
+        val previousStatus = database.consentDao().getConsent(purpose)?.status
+            ?.takeIf { it != LocalConsentStatus.SYNCING }
+        // Null when no settled status is stored. Null never equals the requested Boolean, so such
+        // a purpose is always changed.
+        val currentValue = previousStatus?.equals(LocalConsentStatus.CONSENTED)
         // Example: stored CONSENTED and shouldUpdateAll true give true == true, so NoOp is
         // returned without touching the server or the database.
         if (currentValue == shouldUpdateAll) {
@@ -172,19 +180,22 @@
                 statusChangedAt = nowDateTime(),
             )
         } else {
-            pushConsentChange(authenticationDataVerification, purpose, shouldUpdateAll)
+            pushConsentChange(authenticationDataVerification, purpose, shouldUpdateAll, previousStatus)
         }
         when (result) {
             is ConsentChangeResult.Success -> {
                 // The stored status comes from the requested value. The change time comes from the
-                // result, which on the server path is the time in the server response.
-                database.consentDao().insertConsent(
-                    ConsentEntity(
-                        purpose = result.purpose,
-                        status = LocalConsentStatus.fromBoolean(shouldUpdateAll),
-                        statusChangedAt = result.statusChangedAt,
-                    ),
-                )
+                // result, which on the server path is the time in the server response. A change the
+                // server has accepted is stored even if the caller is cancelled in the meantime.
+                withContext(NonCancellable) {
+                    database.consentDao().insertConsent(
+                        ConsentEntity(
+                            purpose = result.purpose,
+                            status = LocalConsentStatus.fromBoolean(shouldUpdateAll),
+                            statusChangedAt = result.statusChangedAt,
+                        ),
+                    )
+                }
             }
             is ConsentChangeResult.Error, ConsentChangeResult.NoOp -> Unit
         }
@@ -192,26 +203,30 @@
     }
 
     /**
-     * The consent is marked as syncing while the change is sent. When sending fails, the stored status
-     * is set to the opposite of the requested one.
+     * The consent is marked as syncing while the change is sent. When that fails or is cancelled, the
+     * mark is replaced with [previousStatus], or with the opposite of the requested status when no
+     * previous status is known.
      */
     private suspend fun pushConsentChange(
         authenticationDataVerification: String,
         purpose: Purpose,
         status: Boolean,
+        previousStatus: LocalConsentStatus?,
     ): ConsentChangeResult {
-        // Marking SYNCING before the request lets database observers see the pending state. On
-        // success, the insert in changeConsent replaces that mark.
-        database.consentDao().updateConsentStatus(purpose, LocalConsentStatus.SYNCING)
-        val type = authKeyTypeFor(purpose)
-        val authKey = appKeysStore.getOrCreateAuthKey(type)
-        val putArguments = argumentsComposer.buildPutConsentArguments(
-            playerId = authenticationDataVerification,
-            appKey = authKey,
-            purpose = purpose,
-            status = if (status) RemoteConsentStatus.CONSENTED else RemoteConsentStatus.REVOKED,
-        )
+        // The block starts before the mark is written, so no later failure, such as one from the
+        // key store, can leave the mark behind.
         val result = runCatching {
+            // Marking SYNCING before the request lets database observers see the pending state. On
+            // success, the insert in changeConsent replaces that mark.
+            database.consentDao().updateConsentStatus(purpose, LocalConsentStatus.SYNCING)
+            val type = authKeyTypeFor(purpose)
+            val authKey = appKeysStore.getOrCreateAuthKey(type)
+            val putArguments = argumentsComposer.buildPutConsentArguments(
+                playerId = authenticationDataVerification,
+                appKey = authKey,
+                purpose = purpose,
+                status = if (status) RemoteConsentStatus.CONSENTED else RemoteConsentStatus.REVOKED,
+            )
             // first throws when no returned entry has this purpose. runCatching turns that, like
             // any request error, into an Error result.
             val response = api.putConsent(putArguments).first { it.purpose == purpose }
@@ -221,13 +236,26 @@
                 statusChangedAt = response.statusChangedAt,
             )
         }
-        // The fallback writes the opposite of the requested status, assuming that was the status
-        // before. This matches changeConsent, which only calls here when the stored value differs
-        // from the request. It also replaces the SYNCING mark.
         return result.getOrElse { error ->
-            database.consentDao()
-                .updateConsentStatus(purpose, LocalConsentStatus.fromBoolean(!status))
+            replaceSyncingMark(purpose, previousStatus ?: LocalConsentStatus.fromBoolean(!status))
+            // runCatching also catches the cancellation of the caller, which must not be reported
+            // as an Error. A timeout inside the request leaves the caller active and stays an Error.
+            currentCoroutineContext().ensureActive()
             ConsentChangeResult.Error(purpose, error)
+        }
+    }
+
+    /**
+     * Puts [status] in place of the SYNCING mark of a change that did not complete. Runs to the end
+     * even when the caller is cancelled.
+     */
+    private suspend fun replaceSyncingMark(purpose: Purpose, status: LocalConsentStatus) {
+        withContext(NonCancellable) {
+            // Any other status was written by a fetch or another change in the meantime and is kept.
+            val storedStatus = database.consentDao().getConsent(purpose)?.status
+            if (storedStatus == LocalConsentStatus.SYNCING) {
+                database.consentDao().updateConsentStatus(purpose, status)
+            }
         }
     }
 
